The code that runs when an hours-of-service page finishes loading sits inside the WebView client. It reads the current HOS status separately in the logout and normal branches, and repeats the same null check to pick a script in each. This makes the per-mode behaviour harder to follow and to change. Please simplify it so the status is read once and the script choice follows plainly from the mode. Nothing visible to the driver should change.

The anonymous WebViewClient's onPageFinished hides the progress bar and sets mLoaded. It then branches on mLogout, and each branch does the same two things: it calls mInMotionDetector.getHOS() and passes runScript either a script field or null, depending on whether hos is null. The logout branch then calls logout(), and the other branch calls requestPageData(). So the status lookup and its null guard appear twice. The only real difference between the branches is which field is read and which follow-up step runs. The mode logic also sits inside the client instead of on the activity, next to the other page-script helpers.

I want to move the mode-specific part into a protected method on the activity. The client keeps its log line and progress-bar handling and then calls that method. The method sets mLoaded, reads the HOS status once, and runs the logout or spinner script chosen by mLogout, but only when hos is not null. It then either logs out or requests page data. I considered keeping everything inline and only hoisting the getHOS() call above the if. That removes one duplicate line but leaves the two parallel ternaries. Choosing the field with a single conditional expression removes both, and a separate method puts the logic beside requestPageData and runScript, where it reads naturally.

Order and edge cases must stay as they are now. The script is still handed to runScript before logout() or requestPageData(), so the logout script is queued before finish(), and the spinner script is queued before the telematics script. When hos is null, the old code passed null to runScript, which skipped it. The new code skips the runScript call altogether, so nothing changes. When hos is present but the chosen field is null or empty, runScript still skips it as before. mLoaded is still set before requestPageData runs, which matters because requestPageData checks mLoaded.

Two examples. In logout mode with no status yet, the present lines evaluate runScript(null), which does nothing, and then call logout(). The new lines see hos as null, skip the script, and call logout(). In normal mode with a status whose spinnerJavascript is "x", the present lines call runScript("x") and then requestPageData(). The new lines pick hos.spinnerJavascript because mLogout is false, run "x", and then call requestPageData(). The results are the same in both cases.

The comment in the client that says the scripts below run again each time no longer matches, so it needs to say only that the scripts run again. The comments about a null hos and the excludeHOS condition move into the new method. The existing test drives the flow by calling onPageFinished on the client directly. It still reaches the same behaviour through the new method. It should keep pinning down that a logout-mode finish runs the logout script and closes the screen, and that a normal finish runs the spinner script.

@@ -154,21 +154,8 @@
                 Log.d(LOG_TAG, "Page finished: " + url);
                 mBinding.hosProgress.setVisibility(View.GONE);
                 // Runs after every finished page, including navigations inside the page, so the
-                // scripts below run again each time.
-                mLoaded = true;
-                if (mLogout) {
-                    HOSInfo hos = mInMotionDetector.getHOS();
-                    // hos is null until a status has arrived, and runScript skips a null script.
-                    // The logout script is only queued before logout() finishes the screen.
-                    runScript(hos != null ? hos.logoutJavascript : null);
-                    logout();
-                } else {
-                    HOSInfo hos = mInMotionDetector.getHOS();
-                    // The spinner script runs before requestPageData, which adds the telematics
-                    // script only when the identity's excludeHOS holds.
-                    runScript(hos != null ? hos.spinnerJavascript : null);
-                    requestPageData();
-                }
+                // scripts run again each time.
+                handleHosPageFinished();
             }
 
             @Override
@@ -210,6 +197,26 @@
             return hos.url;
         }
         return telematics != null ? telematics.hoursOfServiceUrl : null;
+    }
+
+    /**
+     * Marks the page loaded and runs the script for the current mode: the status's logout script
+     * followed by the app logout, or the status's spinner script followed by the page-data request.
+     */
+    protected void handleHosPageFinished() {
+        mLoaded = true;
+        // hos is null until a status has arrived; runScript also skips an unset script. The logout
+        // script is only queued before logout() finishes the screen.
+        HOSInfo hos = mInMotionDetector.getHOS();
+        if (hos != null) {
+            runScript(mLogout ? hos.logoutJavascript : hos.spinnerJavascript);
+        }
+        // requestPageData adds the telematics script only when the identity's excludeHOS holds.
+        if (mLogout) {
+            logout();
+        } else {
+            requestPageData();
+        }
     }
 
     /**
